Meteor Fall's numbers are spread across the class in ways that can drift apart. The cooldown is written once as 75 seconds in the constructor and again as 75 * 20 ticks for the tooltip and startCooldown. The spawn height and fall speed are bare literals in the middle of onUse, and the player's world is looked up repeatedly. Tuning the cooldown or the drop means finding every copy. The ability should keep behaving exactly as it does now, with a single source for each tunable value and a shorter use handler.

Today the cooldown length appears in two independent forms. The COOLDOWN_TICKS constant is built from the literals 75.0F * 20.0F and feeds both the tooltip through CooldownComponent.getTooltip and the startCooldown call. The constructor separately calls setMaxCooldown(75.0D), repeating the 75 as its own literal. These two agree only because whoever wrote them typed the same number twice. If someone later shortens the cooldown to 60 seconds and changes only the constant, the tooltip and the started cooldown will say 1200 ticks while the max cooldown stays at 75. That is the sort of drift a refactor should make impossible.

The fix is to name the seconds value once and derive the ticks from it. The seconds constant passes straight into setMaxCooldown, which takes a double, so a float constant widens without a cast. COOLDOWN_TICKS keeps its name and becomes COOLDOWN_SECONDS * 20.0F, so the tooltip and startCooldown calls do not change. Its doc comment currently says "75 * 20 = 1500", and that has to be reworded so it still describes the expression.

The meteor's placement has the same kind of problem on a smaller scale. The offset 24.0D and the starting motion -1.1D are bare literals inside onUse. Only the comments say what they mean. The class already names its other tunable distance as RANGE, so I am adding two more constants next to it, one for the spawn height and one for the downward speed. I write the motion as -FALL_SPEED, which keeps the value at -1.1 and makes the sign's meaning obvious. I am not changing the values themselves, and the comments that explain the straight-up case stay accurate because they still follow from 42 and 24.

onUse is also doing too much inline. It reads player.field_70170_p for the client-side check, for the instanceof check, for the entity constructor, for func_217376_c and for the sound. getAimPosition reads it again for the ray trace. I am pulling the world into a local once in onUse and passing it into getAimPosition as a parameter. I am also moving the construct, position, motion and add-to-world steps into a small private method that takes the player, the world and the target. onUse then reads as: aim, spawn, play the sound, start the cooldown. The cooldown call stays outside the server branch, and the early return on non-players or an active cooldown stays where it is.

I considered dropping the !field_72995_K test, because a ServerWorld is probably never client-side and the instanceof check alone would probably suffice. That would be a behavioural claim about the library rather than a pure restructuring, so I am keeping both conditions and only routing them through the local. The local needs net.minecraft.world.World, which the class does not import yet, so that import is part of the change. GravityMeteorEntity's constructor already takes a World, a PlayerEntity and a MeteorFallAbility, so handing it the local compiles exactly as before.

Nothing visible from outside moves. INSTANCE keeps its name and builder chain, so the registration of METEOR_FALL keeps returning the same core. The public constructor signature is untouched. getAimPosition and the new spawn helper are private, so no other class can notice the added parameter. The ordering inside the server branch also stays the same. The meteor is positioned, given motion and added to the world before the sound plays, and the sound uses the same event, category, volume 1.2 and pitch 0.45.

Take a player whose eye sits at y = 64, looking straight up with nothing overhead. The ray misses, so getAimPosition returns the end point at y = 64 + 42 = 106. The meteor is placed at 106 + 24 = 130 with motion (0, -1.1, 0), and the cooldown starts at 1500 ticks with a max cooldown of 75. After the refactor, RANGE still gives 106, the spawn height constant still gives 130, -FALL_SPEED is still -1.1, COOLDOWN_SECONDS * 20.0F is still 1500, and setMaxCooldown still receives 75.0.

For a hit, say the ray strikes a block at (10, 70, -5). Vector3d.func_237489_a_ turns that position into a Vector3d, and the meteor spawns 24 blocks above it, at y = 94 plus whatever offset that conversion applies. The new helper receives the same target vector and applies the same 24-block offset, so the spawn point is identical.

The edge cases are the branches that already exist. On the client side, or in a world that is not a ServerWorld, no meteor spawns and no sound plays, but the cooldown still starts. When the cooldown is already running, or the entity is not a player, nothing happens at all. The restructuring keeps each of those paths intact because the guard and the branch condition are unchanged apart from reading the world through the local.

A test should pin the numbers that used to be duplicated. The max cooldown and the tick count passed to startCooldown should stay consistent at 75 seconds and 1500 ticks. A meteor spawned on a server world should sit exactly 24 blocks above the traced target and start with motion (0, -1.1, 0). A use on the client side should start the cooldown without adding an entity. Those checks would catch any future change that edits one copy of a value and not its partner.

@@ -16,6 +16,7 @@
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -28,13 +29,25 @@
 public class MeteorFallAbility extends Ability {
 
     /**
-     * 75 * 20 = 1500, shared by the tooltip and startCooldown.
+     * Cooldown length in seconds, passed to setMaxCooldown.
      */
-    private static final float COOLDOWN_TICKS = 75.0F * 20.0F;
+    private static final float COOLDOWN_SECONDS = 75.0F;
+    /**
+     * COOLDOWN_SECONDS * 20 = 1500, shared by the tooltip and startCooldown.
+     */
+    private static final float COOLDOWN_TICKS = COOLDOWN_SECONDS * 20.0F;
     /**
      * Length of the aim ray in blocks.
      */
     private static final double RANGE = 42.0D;
+    /**
+     * Height in blocks above the aimed point at which the meteor appears.
+     */
+    private static final double SPAWN_HEIGHT = 24.0D;
+    /**
+     * Downward speed given to the meteor when it spawns.
+     */
+    private static final double FALL_SPEED = 1.1D;
 
     public static final AbilityCore<MeteorFallAbility> INSTANCE = new AbilityCore.Builder<MeteorFallAbility>(
             "Meteor Fall", AbilityCategory.DEVIL_FRUITS, MeteorFallAbility::new)
@@ -47,7 +60,7 @@
     public MeteorFallAbility(AbilityCore<MeteorFallAbility> core) {
         super(core);
         this.isNew = true;
-        this.setMaxCooldown(75.0D);
+        this.setMaxCooldown(COOLDOWN_SECONDS);
 
         addUseEvent(this::onUse);
     }
@@ -58,17 +71,11 @@
         }
 
         PlayerEntity player = (PlayerEntity) entity;
-        if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
-            Vector3d target = this.getAimPosition(player);
-            GravityMeteorEntity meteor = new GravityMeteorEntity(player.field_70170_p, player, this);
-            // Spawns 24 blocks above the target; looking straight up with nothing in the way puts
-            // the target 42 above the eye and the meteor 66 above it.
-            meteor.func_70107_b(target.field_72450_a, target.field_72448_b + 24.0D, target.field_72449_c);
-            // Starting motion is (0, -1.1, 0), straight down.
-            meteor.func_213293_j(0.0D, -1.1D, 0.0D);
-            player.field_70170_p.func_217376_c(meteor);
+        World world = player.field_70170_p;
+        if (!world.field_72995_K && world instanceof ServerWorld) {
+            this.spawnMeteor(player, world, this.getAimPosition(player, world));
 
-            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_206941_N,
+            world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_206941_N,
                     SoundCategory.PLAYERS, 1.2F, 0.45F);
         }
 
@@ -76,7 +83,17 @@
         this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
     }
 
-    private Vector3d getAimPosition(PlayerEntity player) {
+    private void spawnMeteor(PlayerEntity player, World world, Vector3d target) {
+        GravityMeteorEntity meteor = new GravityMeteorEntity(world, player, this);
+        // Spawns SPAWN_HEIGHT (24) blocks above the target; looking straight up with nothing in the
+        // way puts the target 42 above the eye and the meteor 66 above it.
+        meteor.func_70107_b(target.field_72450_a, target.field_72448_b + SPAWN_HEIGHT, target.field_72449_c);
+        // Starting motion is (0, -FALL_SPEED, 0), straight down.
+        meteor.func_213293_j(0.0D, -FALL_SPEED, 0.0D);
+        world.func_217376_c(meteor);
+    }
+
+    private Vector3d getAimPosition(PlayerEntity player, World world) {
         // The ray starts at func_174824_e(1.0F) and runs 42 blocks along the normalized look
         // vector.
         Vector3d start = player.func_174824_e(1.0F);
@@ -84,7 +101,7 @@
         // BlockMode.COLLIDER tests block collision shapes and FluidMode.NONE lets the ray pass
         // through fluids, so aiming at water targets the block beneath it when that is within
         // range.
-        BlockRayTraceResult result = player.field_70170_p.func_217299_a(new RayTraceContext(start, end,
+        BlockRayTraceResult result = world.func_217299_a(new RayTraceContext(start, end,
                 RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
         // On a miss the ray's far end is used, which may be in open air.
         if (result.func_216346_c() == RayTraceResult.Type.MISS) {
